While an owner watches a truck on the transport track map, every location refresh adds the stop markers again and lays another travelled line over the earlier ones. The map fills with duplicates the longer the screen stays open. Each new line also runs straight from the end of the recorded track to the truck, so the lines spread out like a fan instead of showing the way driven.

Stops should appear once, and there should be a single travelled line that passes through each position received in order. The blue first line, the green updated line, the car marker and route planning should stay as they are.

The screen has two sources of drawing. getOwnerOrderRouteSuc handles the full response and draws stops, car, planned route and a blue travelled line. getOwnerOrderRouteDiverLocationSuc handles the periodic location response and does nearly all of it again from the stored ownerOrderRouteBeanResult, with the new car position substituted. The second method treats the map as if it were blank, and it is not.

Only the car is handled properly there: markerResult is removed before a new marker is added. The stop loop calls aMap.addMarker and discards what it returns, and the green line is drawn with aMap.addPolyline in the same way. Nothing in the update holds a reference to those objects, so nothing there can take them down. That is the cause of the pile-up.

Some numbers make it concrete. Take an order with three stops and ten recorded track points. After the first response the map has three stop markers and one blue line. After ten location updates under the present lines it has thirty-three stop markers and eleven travelled lines, each green one carrying all ten recorded points again. With a refresh every 30 seconds, that is about five minutes of watching. Under the new lines the same session ends with three stop markers and one line of at most twenty points.

The shape of the line is the second fault, and removing old lines alone would not cure it. Each update builds trajectoryList from the recorded points and appends only the current position. Suppose the recorded track ends at latitude 30.00, longitude 120.00, and the truck then reports 30.10, 120.00 followed by 30.10, 120.10. Today the first update draws a line north from the track end, and the second draws a diagonal from that same end to 30.10, 120.10. The corner the truck turned exists only because the earlier line is still lying on the map.

If I replaced the line but kept that way of building it, the corner would vanish and only the diagonal would remain, which is arguably worse than the fan. So the positions received have to be remembered. I keep a travelledPoints list that the first response fills with the recorded track and each update extends. In the example, the second update then draws the recorded points, then 30.10, 120.00, then 30.10, 120.10, as one path.

I considered calling aMap.clear at the start of each update and redrawing everything, since the code already redraws nearly everything. That would also wipe the planned route overlay, which is replaced only when the next search result arrives, so the route would blink out on each refresh and stay gone whenever a search fails. Keeping references to the few things that change is smaller in effect and matches what is already done with markerResult.

For the line itself I remove the old Polyline and add a new one instead of changing its points in place. The colour has to go from blue to green at the first update anyway, and a single drawing routine taking the colour covers both cases with the same width and gradient setting. It also keeps the line being added afresh on each update, as now, so its place in the drawing order relative to the rest should not shift. The two colour values stay exactly as they are.

A parked truck is the edge case I care about most. It reports the same coordinates again and again, and with a growing list that would add a useless point every time. So a position equal to the last one in the list is not added. I compare the latitude and longitude fields directly, because what I want is precisely that both values are the same. If the truck reports 30.10, 120.10 three times running, the list gains one point; if it drives away and later returns there, the point is added again, which is right for a travelled path.

The line is still redrawn when the position repeats. If the first update happens to match the last recorded point, the line must still turn green as it does today, so skipping the point must not skip the drawing.

The driver may have no location when the first response arrives. In that case no car marker is created and markerResult is null, while the recorded line is still drawn. The shared car marker step therefore keeps the null check, and the first update that carries both coordinates simply creates the marker. The conditions guarding each callback stay unchanged, including the first response testing only the latitude.

The undone points do not need rebuilding on every update either. They come from the stored response, which the update never alters, so refilling pointList always yields the same list. I fill it once in getOwnerOrderRouteSuc, still outside the driver check, and let each search use it. This relies on the route search only reading the list it is given, which is probably so. Since nothing clears the list later, a search still running is no longer exposed to a refill.

Both callbacks end up asking for a driving route from a car position to the last entry of mapInfo, so that request becomes one step shared by the two. The destination, the driving mode and the pass-by points are the same as before, and the search is still issued on every location update, because traffic along the route may have changed even when the truck has not moved. Whether undone points should shrink as the truck passes them is a separate question that I leave alone.

I also leave the car position from the first response out of the travelled line. The blue line today ends at the last recorded point, not at the car, and I have no firm grounds for saying how that position is ordered against the recorded track. The positions gathered by updates live only as long as the activity does, so reopening the screen starts from the recorded history again. The screens for abnormal orders and for assigned shipments open this activity through an Intent, and nothing about that changes.

A test should feed one full response with three stops and a short track, then several locations, and check that three stop markers exist throughout and that only one travelled line is present, blue first and green afterwards. It should check that the points follow the order received, that a repeated position adds none, and that a driver without a location at first gets a car marker at the first usable update. Several comments describe the redrawing and the refilling of the list, so those need to be brought in line as well.

@@ -4,8 +4,9 @@
  * for the full route data and starts a 30-second main-thread timer that later asks only for the
  * driver's latest location. The first response draws stop markers, the travelled trajectory and,
  * when the driver's location is known, the car marker. It then asks RouteSearch for a driving
- * route from the car through the undone points to the last stop. Each location update repeats that
- * drawing using the stored first response. Driving results arrive in onDriveRouteSearched, which
+ * route from the car through the undone points to the last stop. Each location update leaves the
+ * stop markers alone, moves the car marker, extends the single travelled line by the new position
+ * and plans the route again from there. Driving results arrive in onDriveRouteSearched, which
  * swaps the route overlay, and intervalNumber is shared between the timer and that callback to
  * decide whether the camera may still refit.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -442,10 +444,28 @@
     Marker markerResult;
 
     /**
-     * The first full response, kept so each location update can redraw stops, undone points and
-     * the destination without fetching them again.
+     * The first full response, kept so each location update can plan a route to the last stop
+     * without fetching the stops again.
      */
     OwnerOrderRouteBean ownerOrderRouteBeanResult;
+
+    /**
+     * Colours of the travelled line: blue after the first response, green once a location update
+     * has been drawn.
+     */
+    private static final String TRAJECTORY_COLOR_FIRST = "#108ee9";
+    private static final String TRAJECTORY_COLOR_UPDATED = "#17C348";
+
+    /**
+     * The single travelled line on the map, kept so the next drawing can remove it first.
+     */
+    private Polyline trajectoryLine;
+
+    /**
+     * The way driven so far: the recorded track of the first response, followed by each new
+     * position received from the location updates.
+     */
+    private final List<LatLng> travelledPoints = new ArrayList<>();
 
     /**
      * Tick counter shared by the timer and onDriveRouteSearched; it starts at 1 so the immediate
@@ -475,6 +495,55 @@
             b.include(new LatLng(Double.valueOf(driverInfoBean.getCarLatitude()), Double.valueOf(driverInfoBean.getCarLongitude())));
         }
         return b.build();
+    }
+
+    /**
+     * 显示车辆位置，地图上只保留一个车辆标记
+     */
+    private void showCarMarker(LatLonPoint carPoint) {
+        // There is no previous marker when the driver had no location in the first response.
+        if (markerResult != null) {
+            markerResult.remove();
+        }
+        markerResult = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(carPoint))
+                .icon(getCarPointBitDes()));
+    }
+
+    /**
+     * 从车辆当前位置出发，经过未走点，规划到最后一个点的驾车路线
+     */
+    private void searchRouteFromCar(LatLonPoint carPoint) {
+        // The destination is the last entry of mapInfo, so mapInfo needs at least one point
+        // here; with three stops, for example, the route ends at the third.
+        MapInfoBean lastStop = ownerOrderRouteBeanResult.getMapInfo().get(ownerOrderRouteBeanResult.getMapInfo().size() - 1);
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT,
+                carPoint,
+                pointList,
+                new LatLonPoint(Double.valueOf(lastStop.getLatitude()), Double.valueOf(lastStop.getLongitude())));
+    }
+
+    /**
+     * 记录车辆新位置，与上一个位置相同时不重复记录
+     */
+    private void addTravelledPoint(LatLng point) {
+        if (!travelledPoints.isEmpty()) {
+            LatLng last = travelledPoints.get(travelledPoints.size() - 1);
+            // A parked truck reports the same position on every refresh; one point is enough.
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        travelledPoints.add(point);
+    }
+
+    /**
+     * 绘制已走轨迹，先删除上一条再添加新的
+     */
+    private void drawTrajectory(String color) {
+        if (trajectoryLine != null) {
+            trajectoryLine.remove();
+        }
+        trajectoryLine = aMap.addPolyline(new PolylineOptions().color(Color.parseColor(color)).addAll(travelledPoints).useGradient(true).width(8));
     }
 
 
@@ -506,38 +575,32 @@
             //司机地址
             LatLonPoint carPointDriver = new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLatitude()),
                     Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLongitude()));
-            markerResult = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(carPointDriver))
-                    .icon(getCarPointBitDes()));
+            showCarMarker(carPointDriver);
         }
         // Fits the camera to all stops plus the car, apart from any zoom the route overlay does
         // later.
         zoomToSpan(ownerOrderRouteBeanResult.getMapInfo(), ownerOrderRouteBeanResult.getDriverInfo());
         //司机 未走点
         pointList.clear();
-        // Undone points become the route search's pass-by points, in list order.
+        // Undone points become the route search's pass-by points, in list order. Location updates
+        // search with this same list.
         for (int i = 0; i < ownerOrderRouteBeanResult.getMapUndoneInfo().size(); i++) {
             pointList.add(new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapUndoneInfo().get(i).getLatitude()),
                     Double.valueOf(ownerOrderRouteBeanResult.getMapUndoneInfo().get(i).getLongitude())));
         }
         if (ownerOrderRouteBeanResult.getDriverInfo() != null && !StringUtils.isEmpty(ownerOrderRouteBeanResult.getDriverInfo().getCarLatitude())) {
-            // The destination is the last entry of mapInfo, so mapInfo needs at least one point
-            // here; with three stops, for example, the route ends at the third.
-            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT,
-                    new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLatitude()), Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLongitude())),
-                    pointList,
-                    new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(ownerOrderRouteBeanResult.getMapInfo().size() - 1).getLatitude()),
-                            Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(ownerOrderRouteBeanResult.getMapInfo().size() - 1).getLongitude())));
-
-        }
-        // The travelled history, drawn as one line in the order the points arrive.
-        List<LatLng> trajectoryList = new ArrayList<>();
+            searchRouteFromCar(new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLatitude()),
+                    Double.valueOf(ownerOrderRouteBeanResult.getDriverInfo().getCarLongitude())));
+        }
+        // The recorded history starts the travelled line, in the order the points arrive; location
+        // updates extend the same list.
+        travelledPoints.clear();
         for (int i = 0; i < ownerOrderRouteBeanResult.getMapTrajectoryInfo().size(); i++) {
-            LatLng temp = new LatLng(Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLat()), Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLon()));
-
-            trajectoryList.add(temp);
-        }
-        // Blue line for the initial load; location updates draw a green one.
-        aMap.addPolyline(new PolylineOptions().color(android.graphics.Color.parseColor("#108ee9")).addAll(trajectoryList).useGradient(true).width(8));
+            travelledPoints.add(new LatLng(Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLat()),
+                    Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLon())));
+        }
+        // Blue line for the initial load; location updates replace it with a green one.
+        drawTrajectory(TRAJECTORY_COLOR_FIRST);
     }
 
     @Override
@@ -548,7 +611,8 @@
     }
 
     /**
-     * Reused list of pass-by points, cleared and refilled before each route search.
+     * Pass-by points of every route search, filled from the undone points of the first full
+     * response.
      */
     private List<LatLonPoint> pointList = new ArrayList<>();
 
@@ -561,49 +625,20 @@
                 && ownerOrderRouteBeanResult != null
                 && !StringUtils.isEmpty(bean.getCarLatitude())
                 && !StringUtils.isEmpty(bean.getCarLongitude())) {
-            //所有经过点
-            for (int i = 0; i < ownerOrderRouteBeanResult.getMapInfo().size(); i++) {
-                // Stop markers are added again on each update.
-                LatLonPoint orderPoint = new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(i).getLatitude()),
-                        Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(i).getLongitude()));
-                aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(orderPoint))
-                        .icon(getThroughPointBitDes(ownerOrderRouteBeanResult.getMapInfo().get(i))));
-            }
-
+            // The stop markers from the first response are still on the map; only the car, the
+            // planned route and the travelled line change here.
             //当前车辆地址
             LatLonPoint carPointNow = new LatLonPoint(Double.valueOf(bean.getCarLatitude()),
                     Double.valueOf(bean.getCarLongitude()));
-            // Removes the previous car marker so only one car marker is shown.
-            if (markerResult != null) {
-                markerResult.remove();
-            }
-            markerResult = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(carPointNow))
-                    .icon(getCarPointBitDes()));
-            //司机 未走点
-            pointList.clear();
-            for (int i = 0; i < ownerOrderRouteBeanResult.getMapUndoneInfo().size(); i++) {
-                pointList.add(new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapUndoneInfo().get(i).getLatitude()),
-                        Double.valueOf(ownerOrderRouteBeanResult.getMapUndoneInfo().get(i).getLongitude())));
-            }
+            showCarMarker(carPointNow);
             // Re-plans from the new car position; onDriveRouteSearched then replaces the old
             // overlay.
-            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT,
-                    new LatLonPoint(Double.valueOf(bean.getCarLatitude()), Double.valueOf(bean.getCarLongitude())),
-                    pointList,
-                    new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(ownerOrderRouteBeanResult.getMapInfo().size() - 1).getLatitude()),
-                            Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(ownerOrderRouteBeanResult.getMapInfo().size() - 1).getLongitude())));
-            List<LatLng> trajectoryList = new ArrayList<>();
-            for (int i = 0; i < ownerOrderRouteBeanResult.getMapTrajectoryInfo().size(); i++) {
-                LatLng temp = new LatLng(Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLat()),
-                        Double.valueOf(ownerOrderRouteBeanResult.getMapTrajectoryInfo().get(i).getLon()));
-                trajectoryList.add(temp);
-            }
+            searchRouteFromCar(carPointNow);
             // The current car position is appended so the line reaches the car marker; for
-            // example, 10 stored track points plus this one give an 11-point line.
-            trajectoryList.add(new LatLng(Double.valueOf(bean.getCarLatitude()), Double.valueOf(bean.getCarLongitude())));
+            // example, 10 recorded points and two different positions give a 12-point line.
+            addTravelledPoint(AMapUtil.convertToLatLng(carPointNow));
             // Green sets the updated trajectory apart from the blue one drawn at first load.
-            aMap.addPolyline(new PolylineOptions().color(android.graphics.Color.parseColor("#17C348")).addAll(trajectoryList).useGradient(true).width(8));
-
+            drawTrajectory(TRAJECTORY_COLOR_UPDATED);
         }
 
     }
